The tracking command for the remember toggle carries only the order id, so switching remember on and switching it off produce identical commands. Analytics can count toggles but cannot tell opt-ins from opt-outs. Code that queues this command should be able to state which value the toggle is switching to, and code that reads it should get on, off or "not stated". Commands that state different directions must not be equal, and the direction should show in their text form. Commands created with just an order id must keep working with the same equality, hash and text.

TrackRememberChanged holds one field, orderId, and its equality, hash and text all rest on that field alone. The command exists to record that the user flipped the remember choice, yet the one fact that distinguishes one flip from the next, its direction, is absent. For a given order, opting in and opting out are the same value. Whatever consumes the command can learn that something changed but not what it changed to.

The consumer cannot safely make up for this by looking at the state. The constructor comment says the command is queued before the toggle is applied, so a reader that consults the state might see the old value or the new one, depending on when it runs. The comment can wave this away for orderId, because the toggle does not alter it. The remember value is exactly what the toggle alters, so it has to travel inside the command, fixed at the moment of queueing.

I add a second constructor that takes the order id and a primitive boolean, and keep the present one. ChooseNavigatorHandler creates this command with only the state's order id, and that call has to go on compiling and meaning what it means today. Replacing the constructor would break it. The two forms differ in the number of arguments, so even a literal null order id stays unambiguous.

The stored field is a boxed Boolean, because there are three cases: switched on, switched off, and not stated. Defaulting the old form to false would be simpler, but it would report every existing toggle as an opt-out, which is worse than reporting nothing. The new constructor's parameter stays primitive, so anyone who chooses to state a direction must give a real one, and the unknown case arises only through the one-argument form.

Another way would be two separate commands, one for enabling and one for disabling. I prefer not to, because code that matches on TrackRememberChanged would then miss both, and the tracker probably branches on the concrete command types. Keeping one type with an extra property leaves such matching intact and lets a consumer adopt the new information when it is ready.

The meaning of the boolean needs to be spelled out, since the timing invites a mistake. A caller that reads the current remember value from the state and passes it straight through would report the opposite of what the user did. The new constructor's comment therefore says that the argument is the value being switched to, and that the state still holds the opposite at that moment. The getter's comment explains all three results. A Java reader must check for null before unboxing, and Kotlin code should compare against true or false explicitly.

Equality gains one more comparison through Intrinsics.areEqual, which already handles null on either side. Take two commands for order 42, one for switching on and one for switching off. Under the present lines both can only be built from 42, so they are equal and both print TrackRememberChanged(orderId=42). Under the new lines they are built with true and false, they are unequal, and they print TrackRememberChanged(orderId=42, remembered=true) and TrackRememberChanged(orderId=42, remembered=false). A command with no direction is equal to neither.

For the hash I mix in the direction only when there is one. The one-argument command for order 42 hashes to 42 now and still does afterwards. With true it becomes 31 times 42 plus 1231, which is 2533, and with false it is 2539. Multiplying unconditionally would also be a valid hash, but it would move existing commands for no benefit. The text form follows the same rule: without a direction it stays exactly as it is, so anything that compares or logs it sees no difference.

Two comments elsewhere need attention. The header says each command is compared by its single field, which stops being true, so it now speaks of all fields. The description of the TrackNavigator group mentions only orderId, and I extend it to say that the remember command can also carry the direction. This work does not by itself change what is recorded: the handler still has to pass the new value, and the tracker has to read it. Both are follow-ups that become possible once the command can hold the information.

Tests should pin down the compatibility side first: a one-argument command returns null for the direction, equals another with the same order id, and keeps its present hash and text. Then they should check that true and false come back as given, that commands with equal order ids and equal directions are equal with equal hashes, and that differing or missing directions make them unequal. A null order id combined with a stated direction deserves its own case, because the order id may well be absent when the user toggles. With true, its hash is 1231.

@@ -1,7 +1,7 @@
 /*
  * Describes the commands the handler queues for the store's command handlers: load navigator info,
  * save a navigator as the default, and two tracking commands grouped under TrackNavigator. Each is
- * a value class compared by its single field. GetNavigatorInfo is queued when the screen shows or
+ * a value class compared by all its fields. GetNavigatorInfo is queued when the screen shows or
  * opening fails. SelectDefaultNavigator is queued only when the choice is remembered.
  * TrackNavigatorSelected is queued on each selection, and TrackRememberChanged on each remember
  * toggle.
@@ -98,7 +98,8 @@
 
    /**
     * Tracking commands that both carry the state's orderId, which is still null unless a result
-    * with shouldCloseScreen false has supplied one.
+    * with shouldCloseScreen false has supplied one. TrackRememberChanged can also carry the value
+    * the remember toggle switches to.
     */
    public interface TrackNavigator extends NavigatorEffect {
       public static final class TrackNavigatorSelected implements NavigatorEffect.TrackNavigator {
@@ -151,17 +152,37 @@
 
       public static final class TrackRememberChanged implements NavigatorEffect.TrackNavigator {
          private final Long orderId;
+         // Null when the command was created without stating which way the toggle goes.
+         private final Boolean remembered;
 
          /**
           * Queued before the toggle is applied, though the toggle does not change orderId either
-          * way.
+          * way. Leaves the direction of the toggle unstated.
           */
          public TrackRememberChanged(Long orderId) {
             this.orderId = orderId;
+            this.remembered = null;
+         }
+
+         /**
+          * remembered is the value the toggle switches to. The command is queued before the toggle
+          * is applied, so at that moment the state still holds the opposite value.
+          */
+         public TrackRememberChanged(Long orderId, boolean remembered) {
+            this.orderId = orderId;
+            this.remembered = remembered;
          }
 
          public final Long getOrderId() {
             return this.orderId;
+         }
+
+         /**
+          * True when the toggle switches remembering on, false when it switches it off, and null
+          * when the command was created without a direction.
+          */
+         public final Boolean getRemembered() {
+            return this.remembered;
          }
 
          public boolean equals(Object other) {
@@ -173,6 +194,8 @@
                NavigatorEffect.TrackNavigator.TrackRememberChanged that = (NavigatorEffect.TrackNavigator.TrackRememberChanged)other;
                if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
                   return false;
+               } else if (!Intrinsics.areEqual(this.remembered, that.remembered)) {
+                  return false;
                } else {
                   return true;
                }
@@ -188,11 +211,22 @@
                result = orderId.hashCode();
             }
 
+            // Without a direction the hash is that of the order id alone.
+            Boolean remembered = this.remembered;
+            if (remembered != null) {
+               result = 31 * result + remembered.hashCode();
+            }
+
             return result;
          }
 
          public String toString() {
-            return "TrackRememberChanged(orderId=" + this.orderId + ")";
+            // The direction is printed only when it was stated.
+            if (this.remembered == null) {
+               return "TrackRememberChanged(orderId=" + this.orderId + ")";
+            } else {
+               return "TrackRememberChanged(orderId=" + this.orderId + ", remembered=" + this.remembered + ")";
+            }
          }
       }
    }
